The stored process status step confuses its two views. While any run is executing, opening the log of one result also asks for auto-refresh, so a log someone is reading can be reloaded under them, and each reload looks the library up again through a workspace. Conversely, a request whose file or libname parameter is present but blank is handled as a log request although it names no result. Auto-refresh should be requested only for the status page, and a blank file or libname should lead to the status page, exactly as a missing one does. Logs of properly named results should open as before.

This action serves two views from one entry point: the overall status page, and the log of a single result when a file and a libname are given. Everything in it should follow from which of the two is being asked for. At present that question is settled late, by a test that only looks for null, and the auto-refresh decision is taken before the parameters have even been read. Both faults come from there being no early, reliable answer to whether this is a log request.

Take auto-refresh first. The method begins by asking StoredProcessRunList.isExecuting and, if it reports true, sets the auto-refresh attribute to yes. Nothing in that condition concerns the view. For a request with file=results and libname=PERM while a run is executing, the attribute is set although the request is for one log. The page that renders the log probably shares whatever honours the attribute with the status page; that is worth checking. Where it is honoured, the reader loses their place, and every reload goes back through createIOMSession to map the same library name to the same directory.

The second fault lies in the test for the log branch. It accepts any pair of non-null strings, and a servlet request returns an empty string, not null, for a parameter sent without a value. With file= and libname=PERM, file is "", the comparison with null passes, and the action goes on to resolve the library for a result that has no name. According to the class comment, that branch also stores a result list as the last results in log mode, so a meaningless request can displace a useful one. Showing the status page is the sensible answer, and it is already what happens when either parameter is missing altogether.

I want to read both names first, settle the question once in a boolean called logRequested, and let both later decisions use it. A small private helper reads a parameter and returns null when it is absent or consists only of blanks. Absent and blank then look the same to the rest of the method, and the rule that both names are required stays a plain pair of null checks.

One alternative is to leave the auto-refresh block where it is and remove the attribute again inside the log branch. That works, but it sets a value only to take it back, and a later reader has to find both places. Moving the block into the status branch is another option, but it would shift the isExecuting call behind the session updates for the menu and tab. Extending the condition in place keeps that order for the status page, so I prefer it.

The helper deliberately hands back a non-blank value exactly as it was sent. Trimming it would be tempting, but it would change which name reaches the library lookup for requests that work today, and nothing here calls for that. With file=results and libname=PERM the log branch therefore receives the same two strings as before. With file= or a file of three spaces, logRequested is false and the status page is chosen, with auto-refresh if something is executing.

Two consequences deserve mention. Someone following the log of a run that is still writing will have to reload it by hand, which I accept because the attribute reflects whether anything is executing, not whether this particular log is still growing. Also, isExecuting is no longer called at all for a log request, since the new condition short-circuits. It reads like a pure query and probably is one, but I should confirm that it does no housekeeping that log views depend on. The class comment also has to change, because it currently promises auto-refresh whenever runs are executing.

A test should pin down the combinations with isExecuting true. Both names given must choose the log and leave the auto-refresh attribute unset. No names, one name missing, and one name empty or only spaces must each choose the status page with the attribute set to yes. With isExecuting false, the attribute must stay unset in every case. One more check should confirm that a properly named file and libname arrive at the log branch unaltered.

@@ -1,7 +1,8 @@
 /*
  * Wizard step that shows stored process status, or the log of one result when a library and file
- * are named. It turns on auto-refresh while runs are executing and marks the analysis status menu
- * and tab as selected in the session. With both file and libname parameters, it resolves the
+ * are named. It turns on auto-refresh for the status page while runs are executing, but never for
+ * a log, and marks the analysis status menu and tab as selected in the session. A file or libname
+ * parameter that is absent or blank names nothing. With both of them named, it resolves the
  * library to a directory through the SAS workspace and stores a StoredProcessResultList for that
  * file as the last results in log mode. It then forwards to render_log_file; otherwise it forwards
  * to stored_process_status.
@@ -30,23 +31,26 @@
     protected ActionForward doMe(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
     {
     	log.debug("< doMe()");
-        if (StoredProcessRunList.isExecuting(request))
+        String file = getNameParameter(request, "file");
+        String libname = getNameParameter(request, "libname");
+        // Both names are required; if either is missing or blank the status page is shown instead
+        // of a log.
+        boolean logRequested = file != null && libname != null;
+        
+        // Only the status page follows the executing runs. Reloading a log would disturb its reader
+        // and resolve the library through the workspace again each time.
+        if (!logRequested && StoredProcessRunList.isExecuting(request))
         {
             // Set per request, so auto-refresh is requested only while isExecuting reports true.
             request.setAttribute("auto-refresh", "yes");
         }
         
         ActionForward forward = null;
-        String file = request.getParameter("file");
-        String libname = request.getParameter("libname");
         CreditRiskSession crSession = CreditRiskSession.getFrom(request);
         crSession.put("selectedMenu", "Analysis_Status");
 		crSession.put("selectedTab", "analysis_tab");
         
-        // Both parameters are required; if either is missing the status page is shown instead of a
-        // log.
-        if (file != null 
-                && libname != null)
+        if (logRequested)
         {
             log.debug("Getting log results for " + libname + "." + file);            
             // Opens the workspace through createIOMSession to map the library name to its
@@ -68,6 +72,20 @@
         return forward;
     }
 
+    /**
+     * Returns the request parameter exactly as it was sent, or null when it is absent or holds
+     * only blanks, so that an empty value does not count as naming a library or file.
+     */
+    private static String getNameParameter(HttpServletRequest request, String parameter)
+    {
+        String value = request.getParameter(parameter);
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     protected void release(ActionMapping map, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
     {
